A theme change can leave the app in a wrong state if it is interrupted or repeated. If the process dies while the activity restarts, isThemeChanging still answers true on the next launch, although no theme change is running, and callers behave as if one were. If applyTheme is called twice for the same activity before it goes away, two copies of the screen are launched. Theme-changing state must not survive the process, and one activity instance must be restarted only once, with the last chosen theme saved. Existing signatures and the saved theme number must stay valid.

The theme change has two weak points, and both come from how applyTheme records that a restart is under way. It saves the number, sets the theme-changing flag to true, finishes the activity and launches it again with the same intent. The flag goes into the same SharedPreferences as the theme number, and applyTheme itself never sets it back to false, so some later code probably does that once the new screen is up.

The first problem is the lifetime of the flag. A theme number is a setting and belongs on disk, but "a restart is in progress" is only true while this process is running. setThemeChanging writes the boolean with apply(), so it reaches the file shortly afterwards. If the process is killed or crashes before anything clears it, the file keeps true, and isThemeChanging returns that value on the next start.

This has an effect on callers. ModalFragmentActivity and ActivityAnimationDelegate both enter a branch only when isThemeChanging is false, so a stale true suppresses that branch. From the delegate's name, the branch probably concerns the transition animation. The wrong state then lasts until something calls setThemeChanging with false, and whether every launch does so still has to be checked.

The second problem is repetition. finish() does not destroy the activity on the spot, so a second tap on a theme choice can still reach applyTheme with the same instance. The present code has no check for that. The second finish() achieves nothing new, but the second startActivity launches another copy of the screen, and with a standard launch mode the user has to press back twice to leave it.

For the flag, I keep the value in a private field of ThemeUtils instead of in the preferences. A field disappears with the process, which is exactly the lifetime this state needs. I mark it @Volatile because SharedPreferences can be read from any thread, and I do not want a background reader to lose sight of a change that it sees today.

An alternative is to keep the stored boolean and reset it at application start, but that depends on startup code remembering to do so before the first activity asks. Storing a timestamp beside the flag and ignoring old values would need an arbitrary time limit, and a quick relaunch could still fall inside it. Neither is simpler than a field, and both keep temporary state on disk.

For the repeated call, I remember the instance that has already been restarted and compare it by identity. Testing activity.isFinishing looks shorter, but it would also catch an activity that is finishing for some other reason, and applyTheme relaunches such an activity today. I prefer to skip only the case that is clearly wrong. The instance is held through a WeakReference, so ThemeUtils, which lives as long as the process, does not keep a finished activity in memory.

The order inside applyTheme matters. The number is saved first, before the check for a repeated call, so the last choice wins even when no second launch follows. Take applyTheme(a, 1) followed at once by applyTheme(a, 2). Under the present code the saved number ends as 2, but startActivity runs twice. Under the new code the saved number also ends as 2, startActivity runs once, and the replacement reads 2 through getSavedTheme as long as it is created after the second call.

There is a narrow remaining case: the replacement may already have read 1 when the second call arrives for the old instance. Then 2 is saved, but the replacement keeps the first theme until it is rebuilt. I accept that, because the old screen has normally lost input by then, and the saved choice is not lost. The early return also leaves the flag alone, so a late call cannot set it to true again after the new screen has cleared it.

The interrupted case is just as easy to follow with values. Suppose applyTheme(a, 2) runs and the process dies during the restart, after the preferences are written. Today the next launch reads theme 2 and themeChanging true. With the field, the next launch still reads theme 2, because that key and its format are untouched, and isThemeChanging returns false because the field starts as false.

Existing installations may already hold a stale true under themeChanging. Since isThemeChanging no longer reads the preferences, that value has no effect from the first launch on. I also remove the key whenever a theme is saved, in the same editor as the number, so the leftover disappears without an extra write. A separate migration step would be out of proportion for a value that nothing in ThemeUtils reads.

The public functions keep their names, parameters and result types, so callers compile as they are. setThemeChanging and isThemeChanging no longer need their activity argument, but I leave it in place and suppress the unused-parameter warning. The flag also stays shared by all activities rather than being tied to one. Another screen that asks during the restart gets true today, and narrowing that would change more than this problem requires.

I move the actual restart into a private function, so that applyTheme reads as two decisions: save the number, then restart unless this instance has been restarted already. Inside the restart, the instance is remembered first, then the flag is set, and then come finish(), startActivity and overridePendingTransition in the same order and with the same arguments as now. The header comment says that the flag is stored in the preferences file, so it has to be corrected as well.

A test should pin down four things. After setThemeChanging(activity, true), isThemeChanging is true and the preferences contain no themeChanging key. With a stored themeChanging of true and a fresh process, isThemeChanging is false. Two applyTheme calls on one instance, with 1 and then 2, start exactly one activity and leave 2 saved. Finally, calling applyTheme on a different instance afterwards starts that one too, which shows that the guard applies to an instance and not to the whole process.

@@ -1,8 +1,11 @@
 /*
- * Stores a theme number and a theme-changing flag in a private SharedPreferences file and applies
- * them to activities, alongside color, theme-attribute and screen-size helpers. applyTheme saves
- * the number and restarts the activity. applyActivityTheme reads the number back and maps it to a
- * style; setTheme only affects views inflated after it runs.
+ * Stores a theme number in a private SharedPreferences file and applies it to activities,
+ * alongside color, theme-attribute and screen-size helpers. applyTheme saves the number and
+ * restarts the activity, once per activity instance. applyActivityTheme reads the number back and
+ * maps it to a style; setTheme only affects views inflated after it runs.
+ *
+ * The theme-changing flag describes a restart in progress, so it is kept in memory only. If the
+ * process dies during the restart, the next launch begins with the flag cleared.
  */
 package ru.ralveno.utils
 
@@ -17,10 +20,27 @@
 import android.util.TypedValue
 import android.view.WindowManager
 import ru.ralveno.coreui.R
+import java.lang.ref.WeakReference
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 object ThemeUtils {
+    /**
+     * Preferences key under which an installed app may still hold a saved theme-changing flag.
+     * The key is only removed, never read.
+     */
+    private const val STALE_THEME_CHANGING_KEY = "themeChanging"
+
+    /** Whether a theme change is in progress in this process. */
+    @Volatile
+    private var themeChanging = false
+
+    /**
+     * The activity instance that applyTheme restarted last. The reference is weak, so the finished
+     * activity can still be garbage collected.
+     */
+    private var restartedActivity: WeakReference<Activity>? = null
+
     fun applyActivityTheme(activity: Activity) {
         val theme = getSavedTheme(activity)
         // Only 1 and 2 have their own styles; 0, the default when nothing is saved, and any other
@@ -34,23 +54,37 @@
 
     fun getSavedTheme(activity: Activity) = getPrefs(activity).getInt("theme", 0)
 
+    /**
+     * Saves the theme number and restarts the activity, so that it is rebuilt in the new style.
+     *
+     * Only the first call for an activity instance restarts it. The instance outlives finish() for
+     * a moment, so a quick second choice can still arrive here. That choice is saved, and the
+     * replacement activity reads it from the preferences when it is created.
+     */
     fun applyTheme(activity: Activity, theme: Int) {
         // apply() updates the in-memory preferences at once, so the restarted activity reads the
         // new number before the disk write finishes.
         saveTheme(activity, theme)
-        setThemeChanging(activity, true)
-        // Finishing and relaunching with the same intent rebuilds the screen under the new theme,
-        // using the same animation for enter and exit.
-        activity.finish()
-        activity.startActivity(activity.intent)
-        activity.overridePendingTransition(R.anim.c, R.anim.c)
-    }
-
+        // A second launch for the same instance would leave two copies of the screen.
+        if (restartedActivity?.get() === activity) return
+        restartActivity(activity)
+    }
+
+    /**
+     * Marks a theme change as started or finished. The flag is shared by all activities of the
+     * process and is never written to the preferences.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setThemeChanging(activity: Activity, isThemeChanging: Boolean) {
-        getPrefs(activity).edit().putBoolean("themeChanging", isThemeChanging).apply()
-    }
-
-    fun isThemeChanging(activity: Activity) = getPrefs(activity).getBoolean("themeChanging", false)
+        themeChanging = isThemeChanging
+    }
+
+    /**
+     * Whether a theme change is in progress, whichever activity asks. Always false in a new
+     * process until setThemeChanging or applyTheme sets the flag.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun isThemeChanging(activity: Activity) = themeChanging
 
     @JvmStatic
     fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
@@ -74,8 +108,23 @@
         return Color.argb(alphaInt, red, green, blue)
     }
 
+    private fun restartActivity(activity: Activity) {
+        // Remembered first, so that a repeated applyTheme call for this instance only saves.
+        restartedActivity = WeakReference(activity)
+        setThemeChanging(activity, true)
+        // Finishing and relaunching with the same intent rebuilds the screen under the new theme,
+        // using the same animation for enter and exit.
+        activity.finish()
+        activity.startActivity(activity.intent)
+        activity.overridePendingTransition(R.anim.c, R.anim.c)
+    }
+
     private fun saveTheme(activity: Activity, theme: Int) {
-        getPrefs(activity).edit().putInt("theme", theme).apply()
+        getPrefs(activity).edit()
+            .putInt("theme", theme)
+            // Nothing here reads this key, so a leftover value is dropped along the way.
+            .remove(STALE_THEME_CHANGING_KEY)
+            .apply()
     }
 
     private fun getPrefs(activity: Activity): SharedPreferences {
